The board-rules test checks the free flag after only one kind of change to the deal: a tile loses its left neighbour and must become free. It never checks a tile losing its right neighbour, a tile freed because the tile lying on top of it is taken, or a covered tile that must stay blocked even after a side opens. Each of these is a distinct branch of the free rule, and a bug in any of them would pass unnoticed. Please extend the test so all of these cases are checked against the same rule the test already works out.

The class deals level 0 once, and freeTilesHaveAnOpenSideAndNothingAbove first compares every flag against the test's own rule. A tile is free when at least one side cell on its layer holds no live tile and the same cell on the next layer holds no live tile. After that the test changes the deal once. It finds the first layer-0 tile that has live tiles on both sides and nothing above. It marks the tile on its left with value 3, calls GameRun.updateFree(0, i), and asserts that the blocked bit of that tile is now clear.

That single step exercises only one path through the rule: the "left side gone" half of the disjunction, with the "nothing above" condition already true. Three other cases are never driven through updateFree.

The first is the mirror case, where the right neighbour is taken. An updateFree that looks only at col-1 would pass today.

The second is the cover case. A layer-0 tile already has an open side but is blocked by a live tile on layer 1, and that covering tile is taken. If updateFree ignores the layer above, or reads it wrongly, this case would catch it.

The third is a negative case. The tile has live tiles on both sides and one above, and its left neighbour is taken. It must stay blocked, because the tile above still covers it. Without this check, an updateFree that clears the bit as soon as any side opens would pass every current assertion.

The present test's step of taking a tile is an inline loop. It scans layer 0 for every record at col-1,row and ORs 3 into its flags byte. The new cases take tiles on layer 0 and on layer 1, and on both sides, so copying that loop three more times would be noisy. Instead I want a lookup that returns the offset of the live tile at a cell, or -1. live becomes a thin wrapper that tests whether the result is at least 0, keeping the same layer-past-the-top rule. On top of that sits a small take(layer, col, row) that marks the found tile with 3. take also asserts that a live tile was found, so a mistake in a test's search fails loudly instead of writing at offset -1 + 3. The existing test then calls take for its left neighbour.

There is one small difference from the old loop. The old loop also ORed 3 into records at that cell that were already taken. The new helper marks only the live one. The search condition guarantees that a live tile exists there, and a taken record already has bit 2 set and is ignored by the rule, so what the rule sees is unchanged.

Order matters, because the class relies on MethodSorters.NAME_ASCENDING and shared state. The new methods are named freeTilesOpenWhenTheRightSideIsTaken, freeTilesStayBlockedUnderACover and freeTilesUncoveredWhenTheTileAboveIsTaken. "Have" sorts before "Open", "Stay" and "Uncovered", and every "freeTiles" name sorts before "matches". So the untouched deal is still checked first by assertFlags, and keepOnly still runs last. Each later test takes tiles, so every search must skip tiles that are themselves taken, and must use live for neighbours so that earlier takes are respected. The new searches add a check that the candidate's own bit 2 is clear. The existing first test does not need one, because it runs on the untouched deal. Every mutation happens inside synchronized (GameRun.canvas), as in the existing test.

Here is an example of the cover case. Take a layer-0 tile at column c whose left cell is empty, with a live tile on layer 1 at the same cell. The rule gives (true || ...) && !true, which is false, so its flag has bit 1 set. Once the layer-1 tile carries flags 3, live(1, c, r) becomes false and the rule gives true. After updateFree(0, i) the test expects flags & 1 to be 0. For the negative case, a tile with live tiles at c-1 and c+1 and one above evaluates to (false || false) && false. After the left is taken it evaluates to (true || false) && false, which is still false, so the test expects flags & 1 to be 1.

Like the existing step, each new test acts only on the first tile that meets its condition and then stops. If the deal has no such tile, the test passes without acting. I keep that behaviour rather than asserting that a candidate exists, because the shape of the level-0 layout is not something this file pins down. The class header comment says that the free-flag test sees the untouched deal before keepOnly, so I will reword it to cover the later freeTiles tests and the tiles they take.

@@ -3,7 +3,9 @@
  * the test works out itself, and checks its matching rule through the canvas's private findMatch.
  * Tiles are read as layers of four-byte records: column, row, type and a flags byte, where flag
  * value 2 marks a taken tile and value 1 a blocked one. The methods run in name order, so the
- * free-flag test sees the untouched deal before the matching test rewrites layer 0 with keepOnly.
+ * first free-flag test sees the untouched deal; the later freeTiles tests each take a tile and look
+ * for their cases among the tiles still live, and all of them run before the matching test rewrites
+ * layer 0 with keepOnly.
  */
 package mahjong;
 
@@ -26,17 +28,22 @@
 	}
 
 	/**
-	 * True when a tile that has not been taken sits at this cell of the layer; a layer past the
-	 * top counts as empty, so a top-layer tile has nothing above it.
+	 * The offset of a tile that has not been taken at this cell of the layer, or -1; a layer past
+	 * the top counts as empty, so a top-layer tile has nothing above it.
 	 */
-	private static boolean live(int layer, int col, int row) throws Exception {
+	private static int find(int layer, int col, int row) throws Exception {
 		byte[][] tiles = GameRun.tiles();
 		if (layer >= tiles.length)
-			return false;
+			return -1;
 		for (int i = 0; i < tiles[layer].length; i += 4)
 			if (tiles[layer][i] == col && tiles[layer][i + 1] == row && (tiles[layer][i + 3] & 2) == 0)
-				return true;
-		return false;
+				return i;
+		return -1;
+	}
+
+	/** True when a tile that has not been taken sits at this cell of the layer. */
+	private static boolean live(int layer, int col, int row) throws Exception {
+		return find(layer, col, row) >= 0;
 	}
 
 	private static void assertFlags() throws Exception {
@@ -54,6 +61,16 @@
 			}
 	}
 
+	/**
+	 * Marks the live tile at this cell taken and blocked (value 3), as a match would. The caller
+	 * holds the canvas's lock.
+	 */
+	private static void take(int layer, int col, int row) throws Exception {
+		int j = find(layer, col, row);
+		assertEquals("no live tile at layer " + layer + " cell " + col + "," + row, true, j >= 0);
+		GameRun.tiles()[layer][j + 3] |= 3;
+	}
+
 	@Test
 	public void freeTilesHaveAnOpenSideAndNothingAbove() throws Exception {
 		assertFlags();
@@ -67,9 +84,58 @@
 			for (int i = 0; i < tiles[0].length; i += 4)
 				if (live(0, tiles[0][i] - 1, tiles[0][i + 1]) && live(0, tiles[0][i] + 1, tiles[0][i + 1])
 						&& !live(1, tiles[0][i], tiles[0][i + 1])) {
-					for (int j = 0; j < tiles[0].length; j += 4)
-						if (tiles[0][j] == tiles[0][i] - 1 && tiles[0][j + 1] == tiles[0][i + 1])
-							tiles[0][j + 3] |= 3;
+					take(0, tiles[0][i] - 1, tiles[0][i + 1]);
+					GameRun.updateFree(0, i);
+					assertEquals(0, tiles[0][i + 3] & 1);
+					break;
+				}
+		}
+	}
+
+	@Test
+	public void freeTilesOpenWhenTheRightSideIsTaken() throws Exception {
+		byte[][] tiles = GameRun.tiles();
+		synchronized (GameRun.canvas) {
+			// The mirror of the left case: a live tile with live tiles on both sides and none above
+			// loses its right neighbour and must be freed.
+			for (int i = 0; i < tiles[0].length; i += 4)
+				if ((tiles[0][i + 3] & 2) == 0 && live(0, tiles[0][i] - 1, tiles[0][i + 1])
+						&& live(0, tiles[0][i] + 1, tiles[0][i + 1]) && !live(1, tiles[0][i], tiles[0][i + 1])) {
+					take(0, tiles[0][i] + 1, tiles[0][i + 1]);
+					GameRun.updateFree(0, i);
+					assertEquals(0, tiles[0][i + 3] & 1);
+					break;
+				}
+		}
+	}
+
+	@Test
+	public void freeTilesStayBlockedUnderACover() throws Exception {
+		byte[][] tiles = GameRun.tiles();
+		synchronized (GameRun.canvas) {
+			// A live tile with live tiles on both sides and a live tile above keeps its blocked bit
+			// when its left neighbour is taken, since the tile above still covers it.
+			for (int i = 0; i < tiles[0].length; i += 4)
+				if ((tiles[0][i + 3] & 2) == 0 && live(0, tiles[0][i] - 1, tiles[0][i + 1])
+						&& live(0, tiles[0][i] + 1, tiles[0][i + 1]) && live(1, tiles[0][i], tiles[0][i + 1])) {
+					take(0, tiles[0][i] - 1, tiles[0][i + 1]);
+					GameRun.updateFree(0, i);
+					assertEquals(1, tiles[0][i + 3] & 1);
+					break;
+				}
+		}
+	}
+
+	@Test
+	public void freeTilesUncoveredWhenTheTileAboveIsTaken() throws Exception {
+		byte[][] tiles = GameRun.tiles();
+		synchronized (GameRun.canvas) {
+			// A live tile with an open side that is blocked only by a live tile on layer 1 must be
+			// freed once that covering tile is taken.
+			for (int i = 0; i < tiles[0].length; i += 4)
+				if ((tiles[0][i + 3] & 2) == 0 && live(1, tiles[0][i], tiles[0][i + 1])
+						&& (!live(0, tiles[0][i] - 1, tiles[0][i + 1]) || !live(0, tiles[0][i] + 1, tiles[0][i + 1]))) {
+					take(1, tiles[0][i], tiles[0][i + 1]);
 					GameRun.updateFree(0, i);
 					assertEquals(0, tiles[0][i + 3] & 1);
 					break;
